The coupon barcode tests read the image back and compare only the text, plus a rough check of its shape. An image drawn in another symbology with the same text would pass, though a checkout scanner might not accept it. The tests should also pin which kind of code is drawn, and cover a coupon with letters in the linear format, not just digits.

Today `decode` runs a `MultiFormatReader` without hints and keeps only `.text` of what it finds. Without hints the reader tries every symbology it supports, and the one it succeeded with is dropped at the end of that expression. The tests therefore know that some readable code holds the right text, but not which code it is. The only other clue is shape: a QR image is expected to have equal width and height, and a Code 128 image to be wider than it is tall.

Those shapes are not specific enough. Take "2000123456789" drawn as Code 39 in a wide image: `bitmap.decode()` gives "2000123456789", the width exceeds the height, and both checks pass. Likewise "COUPON-4242" drawn as Aztec in a square image satisfies the width check and the text comparison. Once the format is compared too, the first case yields `CODE_39` where `CODE_128` is expected, and the second yields `AZTEC` where `QR_CODE` is expected, so both fail. A correct image still gives the same text as before, together with the matching format.

The simplest fix is to let `decode` return the whole ZXing result, since that already carries both `text` and `barcodeFormat`. I considered passing the expected symbology to the reader as a hint, so that nothing else could be found. That would be strict as well, but a wrong symbology would then surface as a not-found exception, which looks the same as an unreadable image. Comparing the format with `assertEquals` names both the expected and the actual one. I put that comparison ahead of the text, because a wrong symbology is the more basic failure. The width and height checks stay, as they say something about the bitmap itself that the decoded result does not.

The linear case also uses digits only. Code 128 packs digit pairs more densely than letters, so a digits-only value exercises just part of what a linear coupon may need. I want a second linear case with "COUPON-4242", the same text the QR case uses: one argument, two configured formats, two different symbologies. ZXing's Code 128 writer accepts letters and the dash, and the dialog probably hands the text to it unchanged. The text shown in the dialog should match there too. Letters need more bars, so the image has to be large enough to stay readable; I expect it is, and decoding it is exactly what checks that.

The return type of `decode` changes, so both existing comparisons have to take `text` from the result explicitly, and the helper's comment should say what comes back. The ZXing `BarcodeFormat` needs an import. It shares its simple name with `Configurator.BarcodeFormat`, but the latter is written with its outer class where the linear format is chosen, so the two remain distinct for the compiler and for a reader.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -74,10 +75,11 @@
 
     /**
      * Turns the pixels into luminance and then binarizes them; MultiFormatReader throws when it
-     * finds no code.
+     * finds no code. The result holds both the text and the symbology it was read from, as the
+     * reader accepts any symbology it knows.
      */
     private fun Bitmap.decode() =
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels())))).text
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels()))))
 
     @Test
     fun qrFormatShowsAQrOfTheArgument() {
@@ -89,7 +91,10 @@
         val bitmap = (dialog.image() as BitmapDrawable).bitmap
         // A QR image is square.
         assertEquals(bitmap.width, bitmap.height)
-        assertEquals("COUPON-4242", bitmap.decode())
+        // Other square codes could hold the same text, so the symbology is checked as well.
+        val code = bitmap.decode()
+        assertEquals(BarcodeFormat.QR_CODE, code.barcodeFormat)
+        assertEquals("COUPON-4242", code.text)
         // Only the two colours passed to setBarcode appear in the image.
         assertEquals(setOf(Color.BLACK, Color.WHITE), bitmap.pixels().toSet())
         assertEquals("COUPON-4242", dialog.text(R.id.barcode_text_view))
@@ -105,8 +110,23 @@
         val bitmap = (dialog.image() as BitmapDrawable).bitmap
         // A Code 128 image is wider than it is tall.
         assertTrue(bitmap.width > bitmap.height)
-        assertEquals("2000123456789", bitmap.decode())
+        // Other linear codes could hold the same digits, so the symbology is checked as well.
+        val code = bitmap.decode()
+        assertEquals(BarcodeFormat.CODE_128, code.barcodeFormat)
+        assertEquals("2000123456789", code.text)
         assertEquals("2000123456789", dialog.text(R.id.barcode_text_view))
+    }
+
+    @Test
+    fun linearFormatShowsABarcodeOfAnArgumentWithLetters() {
+        startServer(SHOPS)
+        // The same text as in the QR test, drawn in the other format.
+        val dialog = startApp().showBarcode(bundleOf("barcode" to "COUPON-4242"), Configurator.BarcodeFormat.CODE_128)
+
+        val code = (dialog.image() as BitmapDrawable).bitmap.decode()
+        assertEquals(BarcodeFormat.CODE_128, code.barcodeFormat)
+        assertEquals("COUPON-4242", code.text)
+        assertEquals("COUPON-4242", dialog.text(R.id.barcode_text_view))
     }
 
     @Test
